In the child list, every row's price reads as a payment, even when nothing is to be paid: an amount of zero shows as "支付0钻", and a missing amount shows as "支付null钻". Rows that cost nothing should read "免费", so users see at a glance what is free. Rows with no amount should show no price text. All other prices should keep their present wording.

The price line of a row is built by putting whatever getRoombig_money() returns between "支付" and "钻", with no look at the value. For an ordinary amount this reads well. For zero it asks the user to pay nothing, which is an awkward way to say that the item is free. For a null amount, string concatenation prints the word "null" into the row, as the comment above that line already admits. The need is for the row to tell three situations apart: a real price, no charge, and no amount known.

I want the choice of wording in a small private method beside getView, which then only sets the text it receives. Branching inside getView would work too, but it would bury a rule about prices among plain view assignments. I do not treat a missing amount as free: that would promise the user something the data does not say, so an empty text is the honest result. Hiding the price view instead would change the row's layout and would need its visibility restored on every recycled row. Setting a text on every bind, even an empty one, overwrites whatever the recycled row showed before.

The amount is probably a string, but I have to check the bean to be sure, so the method takes an Object and works on its text form. That also accepts a boxed number. Comparing with "0" alone would miss "0.00", so I parse the trimmed text as a double and compare the result with zero. Text that does not parse must not break the list; it falls through to the wording used today. In that last step I join the original value and not the trimmed one, so every row that still shows a price reads exactly as it does now.

Take an amount of "0.00": the present line gives "支付0.00钻", and the new one gives "免费". A null amount gives "支付null钻" today and an empty text afterwards. An amount of "50" gives "支付50钻" both before and after. An empty or blank amount, which today leaves the prefix and suffix with nothing useful between them, is handled like null.

RealAvInfoActivity creates the adapter with a null list and later passes beans through setData; neither signature changes, so nothing there has to move. The comment about null being printed becomes false and needs rewriting with the line it describes. The Chinese wording stays in the code, since the present prefix and suffix are there as well. A test should bind rows with "0", "0.00", null, a blank string, "50" and a non-numeric text, and check the price text of each. It should also rebind one recycled row from a priced bean to one without an amount, to pin down that the old price does not linger.

@@ -76,12 +76,32 @@
         ImageLoader.getInstance()
                 .displayImage("http://203.0.113.10/video/application/" + childBeans.get(position).getRoombig_pic(), holder.realAv_Info_img);
         holder.realAv_Info_title.setText(childBeans.get(position).getRoombig_title());
-        // The amount from getRoombig_money() is wrapped in a fixed prefix and suffix; string
-        // concatenation prints a null amount as "null".
-        holder.realAv_Info_pay.setText("支付"+childBeans.get(position).getRoombig_money()+ "钻");
+        // The price text depends on the amount: free, unknown or a sum to pay. It is set on every
+        // bind, so a recycled row never keeps an old price.
+        holder.realAv_Info_pay.setText(getPayText(childBeans.get(position).getRoombig_money()));
         holder.realAv_Info_Content.setText(childBeans.get(position).getRoombig_con());
 
         return converView;
+    }
+
+    /**
+     * Price text of one row: "免费" for an amount of zero, empty for a missing or blank amount,
+     * otherwise the amount wrapped in a fixed prefix and suffix.
+     */
+    private String getPayText(Object money) {
+        String amount = money == null ? "" : money.toString().trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        try {
+            // Parsed as a number so that "0" and "0.00" both count as free.
+            if (Double.parseDouble(amount) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown below as it came.
+        }
+        return "支付" + money + "钻";
     }
 
     /**
